The push cache only offers one way to read an entry: taking it, which looks up the entry whose rid the given key ends with and deletes it in the same call. A caller that only wants to check what is cached for a message consumes it as a side effect. A caller that wants to throw away a stale entry, or empty the whole cache, has to read it first or cannot do it at all. Callers need a non-destructive lookup, a way to drop a single entry by its rid, and a way to clear every entry. Taking an entry must keep working exactly as it does now.

Today `takeEntry` gets the writable database from the singleton helper, queries the cache table with the `projection` columns and walks the cursor. It remembers rid, id, json and channel from each row and stops at the first row where `key.endsWith(rid)` holds. If nothing matches, it blanks all four values. It then unconditionally calls `db.delete` with the rid as the single bind argument, and returns the id, json and channel joined. The inner catch returns an empty string if reading the cursor fails. The outer catch leaves `id` as whatever it held, and the finally block closes the cursor.

Reading and deleting are welded together, so there is no way to look at an entry and leave it in place. A second take for the same key finds nothing and yields an empty string. Any code that wants to inspect the cache, for example to decide whether a message has extra data waiting, destroys that data by inspecting it. There is also no public way to delete without reading. `save` can only insert or update, and the only delete in the class sits inside the take path.

The smallest faithful fix for the lookup is to keep the body of `takeEntry` exactly as it is and make the delete conditional. I turn the body into a private `readEntry(Context, String, boolean consume)`. `takeEntry` becomes a one-line call with `consume` set to true, and a new public `peekEntry` calls it with false. The only statement that differs between the two modes is the `db.delete` call, which now runs under `if (consume)`. The matching rule, the cursor handling, the blanking of values when nothing is found, the concatenation and both catch paths stay shared.

I prefer this over writing `peekEntry` as a separate copy of the query loop. Two copies of the same endsWith matching and column lookups would drift apart the first time someone changes one of them. The result of a peek must mean the same thing as the result of a take for the same key. Sharing the loop guarantees that. A separate method that only checks existence would not help either: callers want the same joined id, json and channel string that a take would return, just without losing the row.

Keeping `takeEntry` behaviour identical matters because other code in the program probably relies on its exact return values. When consuming, the path is unchanged. A match returns the joined values and deletes the row. No match deletes with an empty rid and returns "". A failure inside the cursor loop returns "". A failure in the delete returns the bare id read so far, because the concatenation never runs. The comment on the outer catch mentions "a failed delete". That is now only true in consuming mode, so I reword it to say "while consuming".

For peek mode the edge cases follow directly from the shared code. With no match, the values are blanked and no delete runs, so the result is "", the same as a take would give. With a match, the result is the joined string and the table is untouched. A cursor failure still returns "". Because peek never reaches a delete, the only failure left in the outer try comes from the query itself, and that leaves `id` as "".

Take an example: the key "abc123" and a cached row whose rid is "123", with id "m1", json "{}" and channel "c". Today `takeEntry` returns "m1{}c" and deletes the row, and calling it again returns "". With the new code `peekEntry` returns "m1{}c" every time it is called. A following `takeEntry` still returns "m1{}c", and after that both return "". For a key that matches no rid, all three calls return "" before and after.

For dropping a single entry I add `remove(Context, String rid)`. It runs the same delete that the take path already uses: the same table, the same where clause and the rid as the single bind argument. It matches the rid exactly, as `save` does when it decides between update and insert, rather than with the endsWith rule that the lookup uses. Someone who removes an entry is naming the rid it was saved under, so exact matching is the honest behaviour. The method returns whether any row went away.

Database failures are swallowed, as they are in `save`, and reported as false. A null rid would make the bind fail with an IllegalArgumentException. That exception is caught by the same handler, so it also yields false rather than crashing the caller.

For emptying the cache I add `clear(Context)`, which deletes every row in the table and returns the count. I pass "1" as the where clause instead of null. SQLite's delete with a null clause removes all rows but may report zero affected rows, and "1" makes it report the real count. No bind arguments are needed. Failures return 0, in keeping with how the class treats database errors.

Nothing else in the file needs to change. `save`, `onCreate`, `onUpgrade` and the helper's constructor are untouched, and the table layout and database version stay as they are. Saved data is therefore read exactly as before. No new imports are needed, because the new methods only use `SQLiteDatabase`, `Cursor` and `Context`, which the file already imports, and the existing singleton accessor.

A test should pin down several things. It should save an entry, peek at it twice with a key ending in its rid, and confirm both peeks return the joined string. A following take should return the same string and a final peek should return "". `remove` should return true for an existing rid and false afterwards, and it should not match a key that merely ends with the rid. `clear` should return the number of saved rows and leave later peeks returning "". Lastly, a take on an unknown key should still return "".

@@ -193,7 +193,17 @@
 		return instance;
 	}
 
+	// Looks up the entry whose rid the key ends with and removes it from the cache.
 	public static String takeEntry(Context context, String key) {
+		return readEntry(context, key, true);
+	}
+
+	// Looks up the entry whose rid the key ends with and leaves it in the cache.
+	public static String peekEntry(Context context, String key) {
+		return readEntry(context, key, false);
+	}
+
+	private static String readEntry(Context context, String key, boolean consume) {
 		String id = "";
 	    SQLiteDatabase db = getInstance(context).getWritableDatabase();
 		Cursor cursor = null;
@@ -228,11 +238,13 @@
 	        	json = "";
 	        	id = "";
 	        }
-	        db.delete(strings[2], strings[1], new String[] { rid });
+	        if (consume) {
+	        	db.delete(strings[2], strings[1], new String[] { rid });
+	        }
 	        id = id + "" + json + "" + channel;
 	    }
 	    catch (Exception e) {
-	    	// a failed query returns "", a failed delete returns the id read so far
+	    	// a failed query returns "", a failed delete while consuming returns the id read so far
 	    }
 		finally {
 		    if (cursor != null) {
@@ -240,6 +252,30 @@
 		    }
 		}
 	    return id;
+	}
+
+	// Drops the entry stored under exactly this rid without reading it.
+	public static boolean remove(Context context, String rid) {
+	    SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		try {
+			return db.delete(strings[2], strings[1], new String[] { rid }) > 0;
+		}
+		catch (Exception e) {
+			// database failures are reported as nothing removed
+			return false;
+		}
+	}
+
+	// Drops every cached entry and returns how many were removed.
+	public static int clear(Context context) {
+	    SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		try {
+			return db.delete(strings[2], "1", null);
+		}
+		catch (Exception e) {
+			// database failures are reported as nothing removed
+			return 0;
+		}
 	}
 
 	public static void save(Context context, PushMessage pushMessage, String rid, String jsonStr){
